The crash report text is hard to read on a phone. App details, phone details and the activity trail are each squeezed onto one long line, nothing is indented, and the stack trace follows with no label. Give every field, activity step and stack line its own line, indented by nesting, with the trace labelled like the other entries and no blank lines trailing it. App and phone details printed alone should use the same layout. Key names, order and values stay, and crash models already saved must still load.

The text from CrashModel.toString is what people actually read: the crash detail screen takes the model out of the intent and puts crashModel.toString() straight into a text view. Its layout therefore matters as much as its content, and at the moment the layout is only half done.

The outer block puts a CRLF after each of its parts, so at first glance it looks like one entry per line. The parts themselves do not follow that. AppInfo and PhoneInfo join their fields with bare commas, and crashPath goes through the list's own toString, so a long trail becomes one quoted, bracketed line. On a narrow screen those lines wrap wherever they happen to run out of room, and nothing is indented to show which brace belongs to what.

The stack trace has a different problem. errStack is appended bare, after a comma, where the reader expects another key. The trace is the most important part of the report, and it is the only part without a label.

AppInfo makes the difference concrete. With package com.example.app, version 1.0 and code 1, the present code gives a single line: 'AppInfo': {'packageName' = 'com.example.app','appVersion' = '1.0','appVersionCode' = '1'}. The new layout gives five lines: the opening 'AppInfo': {, then the three fields indented by four spaces with a comma after the first two, then the closing brace. Inside the whole report the same five lines move four spaces further right, so the fields sit at eight.

The trail behaves in a similar way. A list holding MainActivity:onStop and MainActivity:onStart prints today as 'crashPath' = '[MainActivity:onStop, MainActivity:onStart]'. It becomes 'crashPath': [ followed by one quoted step per line and a closing bracket, in the same list order. Once the handler has cleared the trail, the present text is 'crashPath' = '[]'. I want 'crashPath': [] on one line, because an empty pair of brackets split over two lines looks like something went missing. That is why the writer remembers whether the open block has any content yet.

I could insert CRLFs and spaces into the existing concatenations, but then each of the three toString methods would carry its own idea of depth, and AppInfo would have to know that it is printed inside something else. One small writer that tracks depth and commas keeps the rules in one place. The nested objects render themselves at depth zero, and the outer report splits that finished text into lines and indents each one. AppInfo and PhoneInfo therefore read properly on their own as well as inside the report.

Where the writer lives is not a matter of taste. CrashModel is Serializable and declares no serialVersionUID, so Java derives one from the class's name, its interfaces, its fields and its non-private methods and constructors. The crash list sets filePath on each model from a file's absolute path, so models probably come back from disk, possibly through Java serialization. A new package-private or public method on CrashModel, AppInfo or PhoneInfo would change the derived value, and older files could then be refused.

So I put the layout code in a separate private nested class and give the three model classes no new members. Even a private helper on the outer class is risky: older compilers generate package-private bridge methods when a nested class calls a private member of its enclosing class, and those count too. The writer has an explicit package-private constructor and package-private entry methods, so no such bridges are needed. Declaring an explicit serialVersionUID would be cleaner in the long run, but the right value has to come from the class as already shipped, and a guessed one would cause exactly the failure I want to avoid. I leave a short comment on the class so the next person knows why the code sits where it does.

The stack trace needs some care. It is one string whose lines are separated by CRLF, but an exception message can contain a plain newline of its own. I split on an optional carriage return followed by a newline, so both kinds become separate, indented lines, and every break in the output is a CRLF. Each line keeps its own leading tab, so frames still stand out from the message. Splitting also discards empty pieces at the end, which means a trace that finishes with CRLF no longer leaves a blank line before the closing brace. Stack lines get no commas, since they are text and not entries.

Null behaviour stays as it is. A missing appInfo, phoneInfo or crashPath throws a NullPointerException today, and it still does, because the writer calls toString on the nested objects and iterates the list directly. A null errStack prints as null today, so I pass it through String.valueOf before splitting to get the same word. Null strings in fields still print as 'null' through concatenation. Turning any of these into softer placeholders is a separate decision about incomplete models.

The trail is still read at the moment the text is built. The handler passes its mPaths list to setCrashPath, and the existing comment already warns that clearing that list empties the printed trail. Copying the list would change which steps a model reports, which is a question of content and not of layout, so I keep the warning and leave the behaviour alone.

Three comments would become wrong if I left them. The header says every nested type is Serializable, which no longer holds once a plain text builder sits beside the model types, and it describes the old key-value block. The note in PhoneInfo about rendering one line with no CRLF is simply false afterwards. The remark that errStack is appended without a key goes too.

The one risk I see is code that reads the report text by machine. The detail screen only displays it. Anything that receives the model through ICrashCallback and searches the text for the old single-line form still has to be checked. Key names, entry order and the quoting of field values are unchanged, so a search for 'appVersion' = '1.0' still finds its match.

A test should pin the full text of a model with two trail steps and a short trace, including the CRLFs and the absence of a comma before each closing bracket. Further cases should cover an empty trail printing as [], a trace ending in CRLF leaving no blank line, a message with a bare newline being indented on both lines, and AppInfo printed alone starting at the left margin. It is also worth comparing the value ObjectStreamClass reports for the three model classes before and after, since that is what protects models already saved.

@@ -1,18 +1,22 @@
 /*
  * Holds everything recorded about one crash: a time string, app details, phone details, the
  * activity lifecycle trail and the formatted stack trace. CrashHandler fills it through the
- * setters and hands it to ICrashCallback. toString then renders it as one quoted key-value block
- * that nests the AppInfo and PhoneInfo renderings. The fields are package-private, so code outside
- * this package reaches them only through the accessors. Every nested type is Serializable, so the
- * whole model can be serialized.
+ * setters and hands it to ICrashCallback. toString then renders it as an indented report with one
+ * entry per line, laid out by ReportWriter. The fields are package-private, so code outside this
+ * package reaches them only through the accessors. Every nested type that a model holds is
+ * Serializable, so the whole model can be serialized; ReportWriter only builds text.
  */
 package com.calsalio.csleepbase.utils.crash;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc: 崩溃信息实体类
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here or in the nested model types
+ * changes the default one. The layout code of toString therefore lives in ReportWriter.
  */
 public class CrashModel implements Serializable {
     String crashTime;
@@ -25,7 +29,7 @@
     List<CrashHandler.ActivityPathItem> crashPath;
     /**
      * Already formatted text: a Caused by header, the message and one tab-indented frame per line,
-     * separated by CRLF.
+     * separated by CRLF. toString splits it into these lines again to indent them.
      */
     String errStack;
 
@@ -76,22 +80,22 @@
 
     @Override
     public String toString() {
-        // Calls toString on appInfo, phoneInfo and crashPath, so all three must be set or a
-        // NullPointerException is thrown. The list prints in brackets, e.g. [MainActivity:onStop,
-        // MainActivity:onStart]. Once CrashHandler has cleared the trail, it prints as [].
-        // errStack is appended bare, without a key.
-        return "'CrashLog': {" + "\r\n" +
-                "'crashTime' = '" + crashTime + "'" + ",\r\n" +
-                appInfo.toString() + ",\r\n" +
-                phoneInfo.toString() + ",\r\n" +
-                "'crashPath' = '" + crashPath.toString() + "'" + ",\r\n" +
-                errStack + "\r\n" +
-                '}';
+        // appInfo, phoneInfo and crashPath must all be set or a NullPointerException is thrown.
+        // The trail prints one step per line, e.g. 'MainActivity:onStop', in list order. Once
+        // CrashHandler has cleared the trail, it prints as [].
+        return new ReportWriter("CrashLog")
+                .field("crashTime", crashTime)
+                .nested(appInfo)
+                .nested(phoneInfo)
+                .items("crashPath", crashPath)
+                .stack("errStack", errStack)
+                .finish();
     }
 
 
     /**
      * Device details held as strings; the OS version code arrives already converted from a number.
+     * toString renders them as a block of their own, which the crash report indents as a whole.
      */
     public static class PhoneInfo implements Serializable {
         String imei;
@@ -161,24 +165,23 @@
 
         @Override
         public String toString() {
-            // Renders one line with no CRLF, each value in single quotes; a null field prints as
-            // 'null'.
-            return "'PhoneInfo': {" +
-                    "'imei' = '" + imei + "'" +
-                    ",'modelName' = '" + modelName + "'" +
-                    ",'productName' = '" + productName + "'" +
-                    ",'brandName' = '" + brandName + "'" +
-                    ",'osVersionCode' = '" + osVersionCode + "'" +
-                    ",'osVersionName' = '" + osVersionName + "'" +
-                    ",'osVersionDisplayName' = '" + osVersionDisplayName + "'" +
-                    '}';
+            // One field per line, each value in single quotes; a null field prints as 'null'.
+            return new ReportWriter("PhoneInfo")
+                    .field("imei", imei)
+                    .field("modelName", modelName)
+                    .field("productName", productName)
+                    .field("brandName", brandName)
+                    .field("osVersionCode", osVersionCode)
+                    .field("osVersionName", osVersionName)
+                    .field("osVersionDisplayName", osVersionDisplayName)
+                    .finish();
         }
     }
 
 
     /**
      * App package name and version strings; the numeric version code is converted to text by the
-     * caller.
+     * caller. toString renders them as a block of their own, like PhoneInfo.
      */
     public static class AppInfo implements Serializable {
         String packageName;
@@ -212,11 +215,110 @@
 
         @Override
         public String toString() {
-            return "'AppInfo': {" +
-                    "'packageName' = '" + packageName + "'" +
-                    ",'appVersion' = '" + appVersion + "'" +
-                    ",'appVersionCode' = '" + appVersionCode + "'" +
-                    '}';
+            return new ReportWriter("AppInfo")
+                    .field("packageName", packageName)
+                    .field("appVersion", appVersion)
+                    .field("appVersionCode", appVersionCode)
+                    .finish();
+        }
+    }
+
+
+    /**
+     * Builds the text of the toString methods. A block is a named pair of brackets whose entries
+     * sit one step deeper, each starting a new line, with a comma after every entry but the last.
+     */
+    private static class ReportWriter {
+        private static final String LINE_END = "\r\n";
+        private static final String INDENT = "    ";
+        private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+        // True while the innermost open block has no content yet.
+        private boolean empty = true;
+
+        ReportWriter(String name) {
+            open(name, '{');
+        }
+
+        ReportWriter field(String key, String value) {
+            separate();
+            writeLine("'" + key + "' = '" + value + "'");
+            return this;
+        }
+
+        /**
+         * Adds an object whose toString is a finished block, indented to the current depth.
+         */
+        ReportWriter nested(Object block) {
+            String[] lines = LINE_BREAK.split(block.toString());
+            separate();
+            for (String line : lines) {
+                writeLine(line);
+            }
+            return this;
+        }
+
+        ReportWriter items(String key, List<?> items) {
+            open(key, '[');
+            for (Object item : items) {
+                separate();
+                writeLine("'" + item + "'");
+            }
+            close(']');
+            return this;
+        }
+
+        /**
+         * Adds multi-line text without commas; blank lines at its end are dropped.
+         */
+        ReportWriter stack(String key, String stack) {
+            open(key, '{');
+            for (String line : LINE_BREAK.split(String.valueOf(stack))) {
+                writeLine(line);
+            }
+            close('}');
+            return this;
+        }
+
+        String finish() {
+            close('}');
+            return text.toString();
+        }
+
+        private void open(String name, char bracket) {
+            separate();
+            writeLine("'" + name + "': " + bracket);
+            depth++;
+            empty = true;
+        }
+
+        private void close(char bracket) {
+            depth--;
+            if (empty) {
+                text.append(bracket);
+                empty = false;
+            } else {
+                writeLine(String.valueOf(bracket));
+            }
+        }
+
+        private void separate() {
+            if (!empty) {
+                text.append(',');
+            }
+        }
+
+        private void writeLine(String line) {
+            if (text.length() > 0) {
+                text.append(LINE_END);
+            }
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            text.append(line);
+            empty = false;
         }
     }
 }
